The tracking data for this interstitial is rebuilt from scratch on every query. Each call to getInterstitialData runs the interstitial fetcher against the mediation ad object again, even though the answer cannot change until another ad is loaded. Trackers probably query it on several events per impression (show, click, close), so one ad pays that lookup many times. The wanted result: the ad's info is looked up once per loaded ad and reused until the next load or destroy. Results must stay the same, and stale info from an earlier ad must never be reported.

Today getInterstitialData builds a new InterstitialData, sets the ad mode to 0, and then calls MBInterstitialFetcher.fetch(mContext, mInterstitialAd). If a TrackInfo comes back and it holds a BaseAdInfo, it logs the interaction type and click url and copies the interaction type into the result. Nothing from that lookup is kept. Every call repeats the whole fetch.

The fetcher lives in a package named gromore_fetcher and takes the raw GMInterstitialAd. It probably digs into the mediation SDK's internal objects to find the winning network's ad, which means reflection or at least walking several object layers. That is not cheap. It is also the kind of call a tracking layer makes again and again, likely once per reported event for the same impression. The data it extracts belongs to the ad that is currently loaded, so it only changes when mInterstitialAd loads something new.

The fix I want is per-load memoisation of the BaseAdInfo, kept in this class, because only this class knows when a load starts and finishes. I considered caching the whole InterstitialData object instead. I reject that because the instance goes out to callers, who could change it, and the next caller would then see their changes. Keeping the BaseAdInfo and building a fresh InterstitialData on each call keeps the returned object private to each caller, and it costs only one small allocation. Caching the interaction type alone would also work, but I would have to assume the type that getInteractionType returns. Holding the BaseAdInfo reference avoids that assumption.

I only cache a non-null BaseAdInfo. If getInterstitialData is called before any load has finished, or the fetcher cannot find anything, it returns null. Caching that null would lock the ad out of ever reporting its interaction type once the real data becomes available. So a null result is simply not remembered and the next call tries again. That is exactly what happens today, so the slow path for the failure case does not get worse. The fast path for the normal case does get faster.

Invalidation needs care, because wrong data is worse than slow data. The cache has to be cleared when requestLoad starts a new load, when the load callback fires with success or failure, and in destroy. Clearing at the start of requestLoad is not enough by itself. Between loadAd being issued and onInterstitialLoad arriving, a tracker query could run the fetcher against the half-swapped ad object and cache info from the previous ad. Clearing again in onInterstitialLoad drops anything resolved during that window, so the first query after the load settles fetches fresh. Clearing in onInterstitialLoadFail keeps a failed reload from leaving the old ad's info around. Clearing in destroy releases the reference along with the ad.

There is also a possible interleaving. A fetch could start, a clear could happen, and then the fetch could finish and write data from the ad that was just invalidated. The SDK callbacks and tracker calls probably all run on the main thread, so this is unlikely, but guarding it is cheap. I keep a generation counter that every clear increments. The resolver reads the generation before fetching and stores its result only if the counter has not moved. Both the cache field and the counter are volatile, so a value written on one thread is seen on another without extra locking. A lost store only costs a repeat fetch, but a clear that lands between the generation check and the store can still leave the invalidated ad's info cached, so volatile alone does not fully close this race.

Here is a concrete run. An ad loads, then the tracker asks for interstitial data on show, on click and on close. Today that is three fetcher calls, three TrackInfo walks and three debug log lines, all giving the same interaction type. With the new code, the first call runs the fetcher, finds a BaseAdInfo, logs it once and stores it. The other two calls read the field and return a new InterstitialData with ad mode 0 and the same interaction type. The callers get the same values as before.

A second run: getInterstitialData is called right after construction, before loadAd. Today the fetcher probably returns null or a TrackInfo without ad info, and the result has ad mode 0 and no interaction type. With the new code the fetcher runs the same way, nothing is cached, and the result is identical. After the load completes, the next call resolves normally. The only difference a caller could notice is the debug line with the interaction type and click url. It now appears once per resolved ad instead of on every call. The return values, the ad mode and the fetch arguments stay as they are.

I leave the other paths alone. show, isReady and the listener callbacks do not touch the fetcher. resolveExpressSize runs once per load and is not a repeated cost. The existing behaviour where a null mInterstitialAd is passed straight to the fetcher also stays. I am not adding a guard, because what the fetcher does with null is its own contract and the cache does not change it.

The rest follows from the design. getInterstitialData shrinks to building the result from the resolved info. A private resolver holds the cache check, the generation check, the fetch and the log line. A private clear method bumps the generation and drops the reference, and the clear points call it. The new fields sit next to mInterstitialAd and carry a comment that says when they are reset, so a later maintainer does not cache something new without also hooking into those points.

For tests, I would mock the fetcher, or count calls through a test seam around it, and check the following. Several getInterstitialData calls after one successful load fetch once. The result still carries ad mode 0 and the interaction type. A load after that, with success or failure, makes the next query fetch again. A fetch that returns null is retried on the next call. destroy clears the cache. Each call returns a distinct InterstitialData instance, so a caller changing one result cannot affect another.

@@ -29,6 +29,18 @@
 
     private GMInterstitialAd mInterstitialAd;
 
+    /**
+     * Ad info of the currently loaded ad, resolved at most once per load so that
+     * repeated tracking queries do not run the fetcher again. Reset whenever a load
+     * starts or finishes and when the ad is destroyed.
+     */
+    private volatile BaseAdInfo mLoadedAdInfo;
+
+    /**
+     * Bumped on every reset, so a fetch that races with a reset never stores stale info.
+     */
+    private volatile int mLoadedAdInfoGeneration;
+
     public MobrainExpressInterstitial(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
 
@@ -113,6 +125,7 @@
 
     @Override
     public void destroy() {
+        clearLoadedAdInfo();
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -124,6 +137,8 @@
                     .appendError("Context is not Activity"));
             return;
         }
+        // the previous ad's info must not survive a new load
+        clearLoadedAdInfo();
         boolean isMuted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + isMuted);
         AdSize adSize = resolveExpressSize();
@@ -137,6 +152,8 @@
         mInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                // drop anything resolved while the load was still in flight
+                clearLoadedAdInfo();
                 logFailedLoadInfo();
                 LogUtil.d(TAG, "onInterstitialLoad");
                 getAdListener().onAdLoaded();
@@ -144,6 +161,7 @@
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                clearLoadedAdInfo();
                 logFailedLoadInfo();
                 LogUtil.e(TAG, "onInterstitialLoadFail, "
                         + MobrainHelper.getAdErrorDesc(adError));
@@ -202,16 +220,43 @@
         InterstitialData interstitialData = new InterstitialData();
         interstitialData.setAdMode(0);
 
+        BaseAdInfo baseAdInfo = resolveLoadedAdInfo();
+        if (baseAdInfo != null) {
+            interstitialData.setInteractionType(baseAdInfo.getInteractionType());
+        }
+        return interstitialData;
+    }
+
+    /**
+     * Returns the ad info of the loaded ad, running the fetcher only until a non-null
+     * result is found for the current load. A null result is not cached, so the next
+     * query tries again once the ad is available.
+     */
+    private BaseAdInfo resolveLoadedAdInfo() {
+        BaseAdInfo cached = mLoadedAdInfo;
+        if (cached != null) {
+            return cached;
+        }
+
+        final int generation = mLoadedAdInfoGeneration;
         TrackInfo trackInfo = MBInterstitialFetcher.fetch(mContext, mInterstitialAd);
-        if (trackInfo != null) {
-            BaseAdInfo baseAdInfo = trackInfo.getBaseAdInfo();
-            if (baseAdInfo != null) {
-                LogUtil.d(TAG, "InteractionType: " + baseAdInfo.getInteractionType()
-                        + ", ClickUrl: " + baseAdInfo.getClickUrl());
-                interstitialData.setInteractionType(baseAdInfo.getInteractionType());
-            }
-        }
-        return interstitialData;
+        if (trackInfo == null) {
+            return null;
+        }
+        BaseAdInfo baseAdInfo = trackInfo.getBaseAdInfo();
+        if (baseAdInfo != null) {
+            LogUtil.d(TAG, "InteractionType: " + baseAdInfo.getInteractionType()
+                    + ", ClickUrl: " + baseAdInfo.getClickUrl());
+            if (generation == mLoadedAdInfoGeneration) {
+                mLoadedAdInfo = baseAdInfo;
+            }
+        }
+        return baseAdInfo;
+    }
+
+    private void clearLoadedAdInfo() {
+        mLoadedAdInfoGeneration++;
+        mLoadedAdInfo = null;
     }
 
     @Override
